The two date fields on the filter screen do not know about each other. The from-date picker still offers days after the date already chosen in the to field, and the to-date picker offers days before the from date. The user only learns the range is inverted after tapping confirm and getting the invalid-range dialog. Each picker should offer only the days that keep the range valid, while still staying inside the existing 30-day window. A filled-in date that lies outside that window should not narrow the other picker.

Today showDatePicker builds a DatePickerDialog preset to the tapped field's date. It bounds the picker with getMaxDate, the last millisecond of today, and getMinDate, midnight 30 days back. Both date fields get exactly these bounds, whatever the other field holds. The confirm handler is the only place that compares the two dates. It uses dateFrom.after(dateTo) to show filter_transactions_invalid_date_range and keeps the screen open.

So an inverted range is easy to build and is only rejected at the end. Say today is 20 March and the form holds 01.03 to 10.03. If I open the from picker, I can choose 15 March. The field then shows 15.03 and the to field still shows 10.03. Confirm parses both dates, sees that 15 March is after 10 March and shows the error. The user then has to work out which field to fix. The pickers already have the right tool for this, since setMinDate and setMaxDate grey out days that are not allowed. They are just given the window and never the other field's value.

The change keeps the window and narrows it using the other field. For the from field, the latest day offered becomes the end of the day shown in the to field. For the to field, the earliest day offered becomes the start of the day shown in the from field. In the example, the from picker then stops at the end of 10 March, so 15 March cannot be chosen. If the user opens the to picker with 01.03 in the from field, days before 1 March are greyed out. Those days are still inside the window, because the window reaches back to 18 February. A range that starts and ends on the same day is still possible. That matches the confirm check, where after is strict and equal dates pass.

I put this in two small methods, getPickerMaxDate and getPickerMinDate, which take the tapped TextView. They compare it by identity with mFromDateField or mToDateField. Any other view gets the plain window, so nothing else changes if another field ever shares the picker. The other field's text is read through a new parseFieldDate helper. It returns null when dateFormat cannot parse the text, for example when the field is still empty. In that case the bound falls back to the window. I do not log that failure. An empty or unreadable opposite field is not an error for the field the user is editing. The tapped field's own parse failure keeps its existing logging and its fall back to today.

Stale values need care. currentFilters comes from the caller and may hold dates chosen on an earlier day, so the other field can contain a date outside today's window. If I used such a date as a bound, the picker could end up with a minimum after its maximum, or a bound outside the allowed days. So each helper uses the other field's date only when it lies inside the window. That means it is not before getMinDate and not after getMaxDate. Otherwise the helper returns the window edge unchanged. With that rule, the from picker's maximum is always at least getMinDate, because the to date is inside the window and its end of day is later still. Likewise the to picker's minimum is never beyond getMaxDate. So the bounds cannot cross. The existing order of the calls, setMaxDate first and setMinDate second, can stay as it is.

Day boundaries matter for the bound values. dateFormat parses day.month.year text, which most likely gives midnight of that day. But I do not want the bounds to depend on the pattern, and the maximum has to include the whole to day. So I add getStartOfDay and getEndOfDay. They take a Date, set the time to 00:00:00.000 or 23:59:59.999, and return the result. The from-field maximum is getEndOfDay of the to date. The to-field minimum is getStartOfDay of the from date.

These helpers repeat exactly what getMinDate and getMaxDate already do inline with a Calendar. To avoid two copies of the same midnight and end-of-day logic, I rewrite the two existing methods on top of them. getMinDate still moves the current time back 30 days and then cuts it to midnight. getMaxDate becomes getEndOfDay of the current time. Both return the same values as before, so the default range in onCreateAuthorized and the too-broad check on confirm keep their behaviour. Their javadoc remains accurate as written.

I considered a different approach: swap or adjust the other field inside the date-set listener when the user picks an inverted date. That would change a value the user did not touch, which is worse than never offering the bad day. It would also spread range logic into the listener. Bounding the picker keeps the listener as it is. It still writes the chosen date in the dd.mm.yyyy form with month + 1, and while the other field holds a date inside the window it cannot produce an inverted pair.

The confirm validation stays as it is. The pickers are the only way the date TextViews get text after creation. But currentFilters can arrive already inverted, and dateFormat parsing is the real source of truth. So the dateFrom.after(dateTo) and window checks remain the final guard, and nothing the caller gets back changes. TransactionsFragment still reads the same TransactionsFilters under FILTER_RESULTS_KEY.

The comment above the bounds calls needs updating. It currently says the picker is held only to the end of today and midnight 30 days ago. I extend it to say that the other date field narrows the window further. I also extend the showDatePicker javadoc, which so far only mentions presetting and writing back the date, to describe the cross-field bound.

A test should pin down several cases. First, with 01.03 and 10.03 in the fields and today 20 March, the from picker's max date is 10 March at 23:59:59.999 and its min date is midnight 30 days ago. The to picker's min date is 1 March at midnight and its max date is the end of today. Second, with an empty to field, the from picker gets exactly the window. Third, when the to field holds a date older than the window, the from picker also gets the window, and its minimum never exceeds its maximum. Fourth, getMinDate and getMaxDate still return midnight of the day 30 days back and 23:59:59.999 today. Finally, when both fields hold the same day, that day can still be picked in both pickers and passes confirm.

@@ -235,7 +235,8 @@
 
     /**
      * Opens a picker preset to the field's current date and writes the chosen date back into that
-     * same field.
+     * same field. The picker is also bounded by the other date field, so the from date cannot be
+     * set past the to date and the to date cannot be set before the from date.
      */
     private void showDatePicker(final TextView textView) {
         DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -261,11 +262,56 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         // The picker cannot move past the end of today or before midnight 30 days ago, the same
-        // bounds the confirm check enforces.
-        datePickerDialog.getDatePicker().setMaxDate(getMaxDate().getTime());
-        datePickerDialog.getDatePicker().setMinDate(getMinDate().getTime());
+        // bounds the confirm check enforces. Within that window the other date field narrows it
+        // further, so the chosen range can never end before it starts.
+        datePickerDialog.getDatePicker().setMaxDate(getPickerMaxDate(textView).getTime());
+        datePickerDialog.getDatePicker().setMinDate(getPickerMinDate(textView).getTime());
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Latest day the picker offers for the given field. For the from field this is the end of the
+     * day shown in the to field, as long as that day lies inside the allowed window; otherwise it
+     * is the end of today.
+     */
+    private Date getPickerMaxDate(TextView textView) {
+        Date maxDate = getMaxDate();
+        if (textView == mFromDateField) {
+            Date toDate = parseFieldDate(mToDateField);
+            if (toDate != null && !toDate.before(getMinDate()) && !toDate.after(maxDate)) {
+                return getEndOfDay(toDate);
+            }
+        }
+        return maxDate;
+    }
+
+    /**
+     * Earliest day the picker offers for the given field. For the to field this is the start of
+     * the day shown in the from field, as long as that day lies inside the allowed window;
+     * otherwise it is midnight 30 days ago.
+     */
+    private Date getPickerMinDate(TextView textView) {
+        Date minDate = getMinDate();
+        if (textView == mToDateField) {
+            Date fromDate = parseFieldDate(mFromDateField);
+            if (fromDate != null && !fromDate.before(minDate) && !fromDate.after(getMaxDate())) {
+                return getStartOfDay(fromDate);
+            }
+        }
+        return minDate;
+    }
+
+    /**
+     * Returns the date shown in the field, or null when the text does not parse. An empty or
+     * unreadable opposite field simply leaves the picker on the allowed window, so it is not logged.
+     */
+    private Date parseFieldDate(TextView textView) {
+        try {
+            return dateFormat.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -275,6 +321,23 @@
     private Date getMinDate() {
         Calendar cal = GregorianCalendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -30);
+        return getStartOfDay(cal.getTime());
+    }
+
+    /**
+     * End of the allowed window: the last millisecond of today, so times later today still fall
+     * inside it.
+     */
+    private Date getMaxDate() {
+        return getEndOfDay(new Date());
+    }
+
+    /**
+     * Midnight at the start of the given date's day.
+     */
+    private Date getStartOfDay(Date date) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -283,11 +346,11 @@
     }
 
     /**
-     * End of the allowed window: the last millisecond of today, so times later today still fall
-     * inside it.
-     */
-    private Date getMaxDate() {
+     * The last millisecond of the given date's day.
+     */
+    private Date getEndOfDay(Date date) {
         Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
